The order screen tests only exercise the 确认收货 path for a shipped order whose reply carries its status under "status" with no "state" key. The ordinary form, where the status arrives under "state" as in the other orders, is never taken through confirm receipt, so a break there would go unnoticed. Each test also repeats the same launch-and-settle block and the dialog steps by hand, which makes new cases costly and easy to get subtly wrong. Cover the state-keyed shipped order through confirmation, with the same checks, and share the launch, settle and confirm steps between the tests.

Each of the three tests follows the same shape. It caches an account, registers canned replies, builds an Intent carrying "orderNum" and "status", builds and sets up the activity, grabs the decor view, and then calls api.idleUntil with a condition that joins two parts: some text from the loaded order appears in StartProgram.shownTexts(root), and the shared OkHttp dispatcher reports zero running calls. Only the activity class, the order number, the status and the text being waited on change from test to test. The five or six lines that do this appear three times, nearly word for word.

The first test then opens the confirmation dialog by hand. It clicks bt_oc_pay, idles the main looper so the fragment transaction commits, finds the dialog by the tag "account_delete_dialog", clicks dialog_btn_positive and waits for a call to /quickly_sell/agree_receive. Finally it asserts that /quickly_sell/refund was never called.

The gap is in what that first test covers. Its reply deliberately puts the status under "status" and leaves "state" out. The comment calls this "the case this test covers", and that is right. But the other two replies, for states 6 and 9, carry "state", which is probably the form the server uses most of the time. A shipped order sent as {"state":2,...} is never driven through confirm receipt. If the screen reads only "status", or mishandles the state-keyed form on the receipt path, nothing here catches it. The two forms of the reply are two inputs to the same branch, and only one of them is pinned down.

I want a second receipt test that mirrors the first. Its reply has "state":2 and no "status" key, with the same seller, goods, price, address id and create time, and it expects the same outcome. The receipt request reaches the stub after 确定, and no refund request goes out. I give it its own order number, Q3, so that the two cases cannot be confused when reading a failure. The goods title stays "Green tea", so the settle condition is the same.

Writing that test by copying the first one would leave four copies of the launch block and two copies of the dialog steps. So I pull both out. One generic helper takes the activity class, the order number, the status and the text to wait for. It builds the Intent with the same two extras, builds and sets up the activity, and waits on the same two-part condition. Then it returns the activity. Bounding the type parameter by android.app.Activity is enough, because Robolectric.buildActivity takes a Class<T> and returns a controller whose get() yields T. The caller keeps its precise type, so OrderActivity still offers getSupportFragmentManager to the receipt helper. This needs one new import, android.app.Activity.

The second helper takes an OrderActivity and performs exactly the steps the first test performs today: click, idle the main looper, look up the dialog by tag, click positive, and wait until agree_receive has been called. Each receipt test then only registers its replies, opens the screen settled on "Green tea", confirms, and asserts that /quickly_sell/refund is empty. I keep the refund assertion in the tests rather than in the helper, because it is the thing each test claims, and it reads better next to the @Test.

Another route would be a builder for the order JSON, taking a flag for "state" versus "status". That would hide the one difference the new test exists for inside a parameter, and it would bury the literal reply a reader most needs to see. I keep the replies as literal strings in each test, so the key the server sends is visible at a glance.

The existing comments have to move with the code they describe. The remark that the goods title alone is not enough, because the address request may still be in flight, belongs to the settle helper now. The remark about idling the main looper so the lookup by tag does not return null belongs to the receipt helper. The refund-success test keeps its own comment about why its particular text, together with an idle dispatcher, means the order is bound. The javadoc on ADDRESS says it is "shared by all three tests", which stops being true with a fourth test, so I reword it to say it is shared by all the tests. The header comment at the top still describes the flow correctly: cache an account, register replies, launch with orderNum and status, then wait for text and an idle dispatcher. All of that still happens, only through the helper.

Here are the two receipt cases with their values. For the status-only reply, {"orderNum":"Q2","status":2,...} with an intent status of 2, the test today waits for "Green tea" and zero running calls, then confirms and sees agree_receive called and refund not called. After the change the same reply goes through openSettled and confirmReceipt, with the same clicks, the same tag and the same conditions, so it reaches the same checks. For the state-keyed reply, {"orderNum":"Q3","state":2,...} with an intent status of 2, there is no test today. After the change, the screen must show "Green tea", the bt_oc_pay click must raise the "account_delete_dialog" fragment, and the positive button must send agree_receive and not refund.

There are a few edge cases. If the state-keyed screen never shows the confirm dialog, findFragmentByTag returns null and the helper fails with a null pointer at the getDialog call. That is an honest failure rather than a silent pass, just as it would be in the first test today. If the screen does not send the receipt, idleUntil never sees a call, and api.idleUntil probably gives up with a failure of its own. If it sends a refund instead, the assertion on /quickly_sell/refund catches it.

The other two tests change only in how they launch. The R6 test still waits for "退款申请成功" and still asserts that status6_buy_pro is GONE. The Q9 test still waits for "退款已拒绝" and still expects "Ann" in tv_state_buy_name. No check is dropped or loosened, and no reply string changes.

The helper reads api, which comes from the base class and is probably an instance rule. So I make both helpers instance methods, not static ones, to be safe. The lambda in the settle helper captures the local root exactly as the tests' lambdas do now. Intent, View, StartProgram and OkHttp3Utils are all still used through the helper, so no import goes unused.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +37,37 @@
 public class OrderScreensJobsTest extends ScreensTestBase {
 
     /**
-     * Canned reply for /address/info, shared by all three tests; its uaName is the name the
+     * Canned reply for /address/info, shared by all the tests; its uaName is the name the
      * refused-refund test expects in the buyer row.
      */
     private static final String ADDRESS = "{\"code\":200,\"result\":{\"uaId\":7,\"uaName\":\"Ann\",\"uaTel\":\"13800001234\",\"uaAddress\":\"Road 1\","
             + "\"address\":\"P C D Road 1\",\"province\":{\"adName\":\"P\"},\"city\":{\"adName\":\"C\"},\"district\":{\"adName\":\"D\"}}}";
+
+    /**
+     * Launches the screen for the given order and returns it once the given text is shown and
+     * the shared OkHttp client has no running calls.
+     */
+    private <T extends Activity> T openSettled(Class<T> screen, String orderNum, int status, String shownText) {
+        Intent look = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("orderNum", orderNum).putExtra("status", status);
+        T order = Robolectric.buildActivity(screen, look).setup().get();
+        View root = order.getWindow().getDecorView();
+        // Seeing the text is not enough, since the address request may still be in flight, so
+        // this also waits for zero running OkHttp calls.
+        api.idleUntil(() -> StartProgram.shownTexts(root).contains(shownText)
+                && OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        return order;
+    }
+
+    /** Presses 确认收货, then 确定 in the dialog, and waits until the receipt request reaches the stub. */
+    private void confirmReceipt(OrderActivity order) {
+        // Idling the main looper lets the confirmation dialog fragment's transaction commit, so
+        // the lookup by tag below finds it instead of returning null.
+        order.findViewById(R.id.bt_oc_pay).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment ask = (DialogFragment) order.getSupportFragmentManager().findFragmentByTag("account_delete_dialog");
+        ask.getDialog().findViewById(R.id.dialog_btn_positive).performClick();
+        api.idleUntil(() -> !api.server.calls("/quickly_sell/agree_receive").isEmpty());
+    }
 
     /** 我的订单 → a shipped order that the server reports by status only → 确认收货 → 确定: the receipt is sent. */
     @Test
@@ -53,23 +80,28 @@
                 + "\"price\":\"12.50\",\"payNum\":\"1\",\"addressId\":\"7\",\"createTime\":\"2024-01-01\"}}");
         api.server.answer("/address/info", ADDRESS);
         api.server.answer("/quickly_sell/agree_receive", "{\"code\":200,\"result\":\"ok\"}");
-        Intent look = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("orderNum", "Q2").putExtra("status", 2);
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, look).setup().get();
-        View root = order.getWindow().getDecorView();
-        // Seeing the goods title is not enough, since the address request may still be in flight,
-        // so the test also waits for zero running OkHttp calls.
-        api.idleUntil(() -> StartProgram.shownTexts(root).contains("Green tea")
-                && OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        OrderActivity order = openSettled(OrderActivity.class, "Q2", 2, "Green tea");
 
-        // Idling the main looper lets the confirmation dialog fragment's transaction commit, so
-        // the lookup by tag below finds it instead of returning null.
-        order.findViewById(R.id.bt_oc_pay).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment ask = (DialogFragment) order.getSupportFragmentManager().findFragmentByTag("account_delete_dialog");
-        ask.getDialog().findViewById(R.id.dialog_btn_positive).performClick();
-        // Waits until the receipt request reaches the stub, then checks that no refund request
-        // went out, so the positive button took the receipt path only.
-        api.idleUntil(() -> !api.server.calls("/quickly_sell/agree_receive").isEmpty());
+        // Once the receipt request reaches the stub, no refund request may have gone out, so the
+        // positive button took the receipt path only.
+        confirmReceipt(order);
+        assertTrue(api.server.calls("/quickly_sell/refund").isEmpty());
+    }
+
+    /** 我的订单 → a shipped order that the server reports by state only → 确认收货 → 确定: the receipt is sent. */
+    @Test
+    public void buyerConfirmsReceiptOfOrderWithState() {
+        cacheAccount();
+        // The same shipped order as above, but with its status 2 under "state" and no "status"
+        // key, the form the other orders take, so both forms of the reply reach the receipt path.
+        api.server.answer("/quickly_sell/order_info", "{\"code\":200,\"result\":{\"orderNum\":\"Q3\",\"state\":2,\"sellerId\":2002,"
+                + "\"seller\":{\"id\":2002,\"nickname\":\"Bob\"},\"goods\":{\"linkTitle\":\"Green tea\"},\"img\":{\"url\":\"g.png\"},"
+                + "\"price\":\"12.50\",\"payNum\":\"1\",\"addressId\":\"7\",\"createTime\":\"2024-01-01\"}}");
+        api.server.answer("/address/info", ADDRESS);
+        api.server.answer("/quickly_sell/agree_receive", "{\"code\":200,\"result\":\"ok\"}");
+        OrderActivity order = openSettled(OrderActivity.class, "Q3", 2, "Green tea");
+
+        confirmReceipt(order);
         assertTrue(api.server.calls("/quickly_sell/refund").isEmpty());
     }
 
@@ -83,13 +115,9 @@
                 + "\"seller\":{\"id\":2002,\"nickname\":\"Bob\"},\"goods\":{\"name\":\"Cup\",\"image\":\"c.png\"},\"img\":{\"url\":\"c.png\"},"
                 + "\"zfPrice\":50,\"num\":\"1\",\"addressId\":\"7\",\"createTime\":\"2024-01-01\",\"refundTime\":\"2024-01-03\"}}");
         api.server.answer("/address/info", ADDRESS);
-        Intent look = new Intent(RuntimeEnvironment.getApplication(), EnergyOrderActivity.class).putExtra("orderNum", "R6").putExtra("status", 6);
-        EnergyOrderActivity order = Robolectric.buildActivity(EnergyOrderActivity.class, look).setup().get();
-        View root = order.getWindow().getDecorView();
         // The refund-success text and an idle dispatcher together mean the order has been bound,
         // so the visibility check sees the final state.
-        api.idleUntil(() -> StartProgram.shownTexts(root).contains("退款申请成功")
-                && OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        EnergyOrderActivity order = openSettled(EnergyOrderActivity.class, "R6", 6, "退款申请成功");
 
         // GONE is required here, not merely INVISIBLE.
         assertEquals(View.GONE, order.findViewById(R.id.status6_buy_pro).getVisibility());
@@ -105,11 +133,7 @@
                 + "\"seller\":{\"id\":1001,\"nickname\":\"Me\"},\"goods\":{\"linkTitle\":\"Green tea\"},\"img\":{\"url\":\"g.png\"},"
                 + "\"price\":\"12.50\",\"payNum\":\"1\",\"addressId\":\"7\",\"createTime\":\"2024-01-01\",\"applyRefundTime\":\"2024-01-02 10:00\"}}");
         api.server.answer("/address/info", ADDRESS);
-        Intent look = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("orderNum", "Q9").putExtra("status", 9);
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, look).setup().get();
-        View root = order.getWindow().getDecorView();
-        api.idleUntil(() -> StartProgram.shownTexts(root).contains("退款已拒绝")
-                && OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        OrderActivity order = openSettled(OrderActivity.class, "Q9", 9, "退款已拒绝");
 
         // The expected value is the uaName from the address reply, so the buyer row must be filled
         // from /address/info.
